Creating a new IdP configuration for a session that already has one leaves the old trusted service providers stored, so they reappear the next time the configuration is read. Creating should start clean, as an update already does. Updating should also restart the age of the configuration row, not only that of the service provider rows. Write failures are meant to be logged and never thrown, yet a failed commit during an update can still raise an exception to the caller. Create, update and destroy should all keep that promise, including destroy's initial lookup, and a failed destroy should not be logged as a failed update.

The class keeps two kinds of row per session: one configuration row and any number of trusted SP rows carrying the same sid. Reading puts the two back together, as the header comment says. That makes every write responsible for both kinds. Updating and destroying respect this, but creating does not: persistIdpConfiguration converts the configuration, sets the id and the creation time, and merges that one entity. It never touches the SP rows.

Take a session with id A1 whose stored SPs are sp1 and sp2, and call createNewIdpConfiguration for it. Today the configuration row is overwritten with defaults, while sp1 and sp2 stay under sid A1. The object handed back comes straight from EndpointUtils and knows nothing of those rows, but the next read for A1 brings them back. The returned configuration and the stored one therefore disagree from the first moment. With the shared save, the delete for sid A1 runs first, then whatever SPs the new configuration holds are persisted, then the configuration is merged. If the defaults hold no SPs, A1 ends with one configuration row and no SP rows.

The second weakness is in how update handles failure. It opens its transaction on the entity manager, and its catch block logs and then calls et.rollback() unconditionally. JPA specifies that a failing commit throws RollbackException and leaves the transaction inactive, and that rollback on an inactive transaction throws IllegalStateException. A commit is also where many database errors first surface, because pending inserts are often flushed only then.

So suppose an update for A1 hits a constraint violation while committing. Under the present lines the error is logged, et.rollback() is called on a transaction that has already ended, and an IllegalStateException leaves updateIdPConfiguration. That contradicts the header comment, which says write failures are not thrown. Under the new lines the same error is logged, isActive() answers false, and the method returns normally. The data is the same in both cases, since the failed commit already undid the work.

The third point is age. Update stamps every SP entity with the current time, and the comment there says age-based cleanup compares against that value. The configuration entity in the same method gets an id but no creation time, whereas the create path sets one explicitly after the same toEntity() call. That suggests toEntity() does not supply a useful time by itself, so the merge probably writes an unset value over the stored one. Even if it does carry the old time, the two kinds of row age differently within one session.

I want both rows to restart together on each save, so I set creationTime on the configuration entity for updates as well. The consequence is that a session whose configuration keeps being updated has a configuration row that looks as fresh as its SPs. How cleanup treats the configuration row still has to be checked, but matching ages is the reading most consistent with what update already does for SPs.

The obvious small repair would be to add a delete to persistIdpConfiguration and leave the rest. I prefer not to, because create and update would then be two copies of nearly the same sequence, and the gap arose precisely because they were separate. Creating is simply a save of a default configuration. Turning update's body into a private saveConfiguration that both public methods call means neither can forget a row type again. The message is a parameter, so a failed create still logs its own text and a failed update keeps its own.

I also considered a callback-style transaction wrapper. With create and update sharing one body, only two transactional methods remain, save and destroy, and a wrapper with an interface and anonymous classes would cost more reading than it saves. What they truly share is the SP delete and the careful rollback, so those become two small helpers and the begin and commit calls stay where the work is.

Two transaction styles are in use: update works through the entity manager's own EntityTransaction, while create and destroy go through JPASession. I settle on the first because it gives me isActive(), which is exactly the question the catch block needs to ask. Update already relies on currentEntityManager().getTransaction(), so this introduces no new way of working in the class. The JPASession methods probably delegate to the same transaction; whether they do anything further is worth a check before this goes in.

Some ordering matters inside the new code. The entity manager is fetched inside the try, with the transaction variable starting as null, so a failure to obtain it is logged too. Creating already covers that case, because all its session calls sit inside its try, and I do not want it to become less forgiving. The rollback helper accepts null for this reason. If the rollback itself throws, that is logged separately, so the first error stays in the log and nothing escapes to the caller.

Destroy has its own small faults. It looks up the configuration before entering the try, so a failing lookup is thrown while a failing delete is only logged. I move the lookup into the transaction, which gives the whole method one outcome on failure. It also logs "Failed to update idp config", which would send anyone reading the log to the wrong operation, so it now says that destroying failed. A missing configuration row still leads only to a debug message, and the SP rows are still deleted afterwards.

A few things deliberately stay. Converting the configuration and its SPs still happens before the try, so a programming error there is not disguised as a database failure. The SP delete still precedes the inserts, and everything in a save commits together, so a failed create now keeps the earlier configuration along with its SPs. One thing to confirm is that a fresh configuration answers getAllTrustedSPs() with an empty collection rather than null, since create now iterates it just as update does.

Nothing changes for callers in shape. The public signatures are the same, and the builder that constructs this class with no arguments still compiles and gets the same service. The create method still returns its configuration even when storing fails. What callers can notice is the cleared SPs after a create, the refreshed configuration age after an update, and the absence of exceptions from failed writes and from destroy's lookup.

Tests should pin the stored state first: save a configuration with two SPs, create a new one on the same session, and check that reading it back shows only the defaults. A second test should make commit throw and report the transaction as inactive, then assert that update returns normally and never calls rollback. A third should fail a query midway with the transaction still active and expect exactly one rollback. For age, an update should leave a current creationTime on the configuration row, and a destroy whose lookup throws should return quietly.

@@ -2,10 +2,11 @@
  * Keeps a SAML2 IdP configuration per HTTP session in the database, keyed by the session id. One
  * IdpConfigEntity row holds the configuration, and TrustedSPEntity rows carrying the same sid hold
  * its trusted service providers. createNewIdpConfiguration stores defaults from EndpointUtils, and
- * getIdPConfiguration rebuilds the configuration together with its SPs. updateIdPConfiguration
- * replaces the SP rows and merges the configuration, and destroyIdPConfiguration deletes both.
+ * getIdPConfiguration rebuilds the configuration together with its SPs. Creating and updating
+ * share one save that replaces everything stored for the session, and destroyIdPConfiguration
+ * deletes both kinds of row.
  * Write failures are logged and rolled back, not thrown, so callers are not told that a write
- * failed.
+ * failed. This includes failures of the commit and of the rollback itself.
  */
 package com.sap.businessone.sld.saml2.idp.impl;
 
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Works as replace-all: the session's SP rows are deleted, the current list is inserted and
-     * the configuration is merged, all in one transaction. A failure therefore rolls back to the
-     * previous rows. Every SP gets creationTime set to now on each update, and that value is what
-     * age-based cleanup compares against.
+     * Replaces everything stored for the session with the given configuration and its SPs.
      */
     @Override
     public void updateIdPConfiguration(HttpServletRequest httpRequest, SAML2IdPConfigurationCustomImpl idpConfig) {
-        String id = httpRequest.getSession().getId();
+        saveConfiguration(idpConfig, httpRequest.getSession().getId(), "Failed to update idp config");
+    }
+
+    /**
+     * Works as replace-all: the session's SP rows are deleted, the current list is inserted and
+     * the configuration is merged, all in one transaction. A failure therefore rolls back to the
+     * previous rows and is logged with the given message. The configuration and every SP get
+     * creationTime set to now on each save, so that both kinds of row age together; age-based
+     * cleanup compares against that value.
+     */
+    private void saveConfiguration(SAML2IdPConfigurationCustomImpl idpConfig, String id, String failureMessage) {
         Collection<SAML2TrustedSP> spList = idpConfig.getAllTrustedSPs();
         Collection<TrustedSPEntity> spEntities = new ArrayList<>();
         for (SAML2TrustedSP sp : spList) {
@@ -88,14 +96,14 @@
         
         IdpConfigEntity idpConfigEntity = idpConfig.toEntity();
         idpConfigEntity.setId(id);
-        EntityManager em = JPASession.currentEntityManager();
-        EntityTransaction et = em.getTransaction();
+        idpConfigEntity.setCreationTime(System.currentTimeMillis());
+        EntityTransaction et = null;
         
         try {
+            EntityManager em = JPASession.currentEntityManager();
+            et = em.getTransaction();
             et.begin();
-            em.createQuery("delete from TrustedSPEntity d where d.sid=:sid", TrustedSPEntity.class)
-              .setParameter("sid", id)
-              .executeUpdate();
+            deleteTrustedSPs(em, id);
             
             for (TrustedSPEntity sp : spEntities) {
                 em.persist(sp);    
@@ -106,8 +114,8 @@
             
             et.commit();
         } catch (Exception e) {
-            logger.error("Failed to update idp config", e);
-            et.rollback();
+            logger.error(failureMessage, e);
+            rollbackIfActive(et);
         }
     }
 
@@ -118,59 +126,66 @@
     @Override
     public void destroyIdPConfiguration(HttpServletRequest httpRequest) {
         String id = httpRequest.getSession().getId();
-        IdpConfigEntity idpConfigEntity = JPASession.currentEntityManager()
-                            .find(IdpConfigEntity.class, id);
+        EntityTransaction et = null;
          
         try {
-            JPASession.beginTransaction();
+            EntityManager em = JPASession.currentEntityManager();
+            et = em.getTransaction();
+            et.begin();
+            IdpConfigEntity idpConfigEntity = em.find(IdpConfigEntity.class, id);
             if (idpConfigEntity == null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("IDP config entity with id [%s] can't be found;skip deleting", id));
                 }
             } else {
-                JPASession.currentEntityManager()
-                          .remove(idpConfigEntity);
+                em.remove(idpConfigEntity);
             }
             
-            JPASession.currentEntityManager()
-                      .createQuery("delete from TrustedSPEntity d where d.sid=:sid", TrustedSPEntity.class)
-                      .setParameter("sid", id)
-                      .executeUpdate();
+            deleteTrustedSPs(em, id);
             
-            JPASession.commitTransaction();
+            et.commit();
         } catch (Exception e) {
-            logger.error("Failed to update idp config", e);
-            JPASession.rollbackTransaction();
+            logger.error("Failed to destroy idp config", e);
+            rollbackIfActive(et);
         }
     }
     
     /**
-     * Stamps creationTime at creation time; merge overwrites any row already stored for this
-     * session id.
+     * Deletes every SP row stored under the given session id, within the caller's transaction.
      */
-    private void persistIdpConfiguration(SAML2IdPConfigurationCustomImpl idpConfig, String id) {
-        IdpConfigEntity idpConfigEntity = idpConfig.toEntity();
-        idpConfigEntity.setId(id);
-        idpConfigEntity.setCreationTime(System.currentTimeMillis());
+    private void deleteTrustedSPs(EntityManager em, String id) {
+        em.createQuery("delete from TrustedSPEntity d where d.sid=:sid", TrustedSPEntity.class)
+          .setParameter("sid", id)
+          .executeUpdate();
+    }
+
+    /**
+     * Ends a failed transaction. A failed commit has already ended it, and a second rollback would
+     * throw IllegalStateException, so an inactive transaction is left alone. The argument is null
+     * when the failure came before the transaction was obtained. An error during the rollback is
+     * only logged.
+     */
+    private void rollbackIfActive(EntityTransaction et) {
+        if (et == null || !et.isActive()) {
+            return;
+        }
         
         try {
-            JPASession.beginTransaction();
-            JPASession.currentEntityManager().merge(idpConfigEntity);
-            JPASession.commitTransaction();
+            et.rollback();
         } catch (Exception e) {
-            logger.error("Failed to persist idp config", e);
-            JPASession.rollbackTransaction();
+            logger.error("Failed to roll back idp config transaction", e);
         }
     }
 
     /**
-     * The configuration is returned even if persisting it failed, since persistIdpConfiguration
-     * only logs errors.
+     * Starts the session afresh: a configuration already stored for it is replaced, and SPs left
+     * over from that configuration are deleted. The new configuration is returned even if
+     * persisting it failed, since saveConfiguration only logs write errors.
      */
     @Override
     public SAML2IdPConfigurationCustomImpl createNewIdpConfiguration(String hostURLWithContextPath, HttpServletRequest httpRequest) {
         SAML2IdPConfigurationCustomImpl idpConfig = EndpointUtils.newSAML2IdPConfiguration(hostURLWithContextPath);
-        persistIdpConfiguration(idpConfig, httpRequest.getSession().getId());
+        saveConfiguration(idpConfig, httpRequest.getSession().getId(), "Failed to persist idp config");
         return idpConfig;
     }
 }
